When a download starts from the web view, the user only learns that something is downloading. The start message does not say which file it is, and neither it nor the download's description mentions how big it is, even though the server often reports a size. On a slow or metered connection that matters, because a large file can be started without anyone noticing.

Please have the start message name the file, and show the reported size in readable form both there and in the download's description. When no size is known, leave the size out rather than show a zero or a placeholder.

The listener receives the file name ingredients and the length the server reported, but it passes very little of that on to the user. The description given to the DownloadManager is the bare dl_downloading string, and the toast after enqueue is the bare dl_downloading2 string. The guessed file name reaches only the title and the destination. contentLength arrives with every callback, yet neither the description nor the toast consults it, so the one number that would warn about a big file is dropped.

The information is already at hand, so I only need to put it into the two texts. A confirmation dialog before large downloads would be the heavier answer, but it would interrupt every user and need a threshold nobody has asked for. Restricting large jobs to unmetered networks would change when downloads run. Showing the size keeps the job itself the same: the headers, title, destination and permission check all behave as they do now, and only the wording grows.

For the number I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the device's locale, which a hand-written division by 1024 would not. The short form suits a notification line and a toast, where a couple of digits are enough. The existing strings stay as they are, with the size added in brackets and the name on a second line, so no translation has to change. The brackets and the line break carry no words of their own, so they should read acceptably in any language the app ships.

The main edge case is an unknown length. A response without a usable length probably arrives as zero or a negative number, so I treat anything not above zero as unknown and return the text untouched. That gives up the size of a genuinely empty file, which is no loss. The reported figure is also only the server's claim and may differ from what lands on disk, so it is display text and decides nothing. On newer platform versions a toast may be cut to two lines, so a very long name could hide the size there; the description still carries it.

Take a URL ending in report.pdf, with no Content-Disposition and a length of 2400000. Today the description is just the dl_downloading text and the toast just the dl_downloading2 text. Afterwards the description is the dl_downloading text followed by a bracketed size of about 2.4 MB, and the toast is the dl_downloading2 text with report.pdf and the same bracketed size beneath it. With a length of -1, the description is exactly what it is today, and the toast shows report.pdf on its second line without brackets.

The name now serves three purposes, so I compute it once into fileName instead of calling URLUtil.guessFileName with the same arguments each time. That also makes it plain that the name in the toast is the one requested for the saved file. If that name is already taken, the DownloadManager probably adjusts it on disk, and the toast would still show the requested one, just as the title does now. The comment beside the title has to mention the toast as well, and the opening comment gains a sentence about the size. WebPageFragment constructs the listener with only itself as argument, and that stays enough.

A test should pin down the description and toast for a positive length, for zero and for -1, checking that the last two contain no brackets after the name. It should also confirm that title and destination still use the same guessed name, and that the refused-permission path shows its own message alone, with neither name nor size. The size text should be compared with what Formatter returns on the test device, since the unit base and separators vary by platform version and locale.

@@ -2,7 +2,8 @@
  * Turns downloads started inside WebPageFragment's web view into DownloadManager jobs that save
  * into the public Downloads folder. Each job carries the page's cookies and user agent, so the
  * server sees the same session as the web view did. The job is only enqueued when AppHelper
- * reports storage permission; otherwise a toast says so and nothing is queued.
+ * reports storage permission; otherwise a toast says so and nothing is queued. A file size reported
+ * by the server is shown in the job's description and in the toast that announces the download.
  */
 package app.item.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -39,13 +41,14 @@
         String cookies = CookieManager.getInstance().getCookie(url);
         request.addRequestHeader("cookie", cookies);
         request.addRequestHeader("User-Agent", userAgent);
-        request.setDescription(fragment.getString(R.string.dl_downloading));
-        // The same guessed name is used for the title and the saved file, e.g. a URL ending in
-        // report.pdf with no Content-Disposition gives report.pdf.
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        request.setDescription(withSize(fragment.getString(R.string.dl_downloading), contentLength));
+        // The same guessed name is used for the title, the saved file and the start toast, e.g. a
+        // URL ending in report.pdf with no Content-Disposition gives report.pdf.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        request.setTitle(fileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // getContext() is used without a check, so the fragment must still be attached when a
         // download starts.
         DownloadManager dm = (DownloadManager) fragment.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -53,9 +56,23 @@
         // The request is fully built before this check; without permission it is simply dropped.
         if (AppHelper.checkStoragePermission(fragment.getContext())) {
             dm.enqueue(request);
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.dl_downloading2), Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.getContext(), startMessage(fileName, contentLength), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.list_download_failed_permission), Toast.LENGTH_LONG).show();
         }
     }
+
+    // The announcement goes on the first line, the file name and its size on the second.
+    private String startMessage(String fileName, long contentLength) {
+        return fragment.getString(R.string.dl_downloading2) + "\n" + withSize(fileName, contentLength);
+    }
+
+    // Appends the size in brackets, e.g. "report.pdf (2.4 MB)". A length of zero or less means the
+    // server reported no usable size, and the text is returned as it is.
+    private String withSize(String text, long contentLength) {
+        if (contentLength <= 0) {
+            return text;
+        }
+        return text + " (" + Formatter.formatShortFileSize(fragment.getContext(), contentLength) + ")";
+    }
 }
